The screen for a single fishing ground always shows the same two rows, "Карта" and "Описание", whatever the starting intent carries. If a ground has no "geo" extra, tapping the map row crashes the app. If it has no "file" extra, the description row opens a page built from the word "null". The ground's "name" is read but never shown.

The screen should offer only the actions the ground has data for, and show the ground's name as its title. It should also let the user send the ground's name and location to another app. If nothing is available, the user should be told and the screen should close.

The activity builds a fixed list of two rows, "Карта" then "Описание". The click handler picks the action by list position: position 0 parses `geoUriString` into a Uri and fires `ACTION_VIEW`, and position 1 passes the asset URL `file` to `District_w_descr`. Both strings come straight from the starting intent. `titleItem` is read from the "name" extra and stored, but nothing uses it. `head_array` already holds the two row labels, but the rows are built from separate literals.

The problem is that the screen never checks what it was given. `Uri.parse` on a null string throws a NullPointerException. So a ground opened without a "geo" extra shows a map row that crashes the activity on tap. The caught `ActivityNotFoundException` never comes into play, because the exception happens before `startActivity`. The description side fails more quietly. `"file:///android_asset/" + intent.getStringExtra("file") + ".html"` turns a missing extra into `file:///android_asset/null.html`, so the description screen loads a missing asset. `DistrictList2` opens this activity with `setClass` and probably fills these extras from its own data. Whether every ground in that data has both a location and a description still has to be checked, and nothing here can assume it.

A concrete case: the extras are name "Озеро", file "ozero1" and no geo. Today the list shows both rows, and tapping position 0 crashes. After the change the list shows one row, "Описание", at position 0. A tap opens `District_w_descr` with `file:///android_asset/ozero1.html`. The reverse case is geo "geo:55.7,37.6" with no file. Today the description row opens `file:///android_asset/null.html`. After the change the rows are "Карта" and "Поделиться", and the description row is gone.

Once rows can be missing, dispatch by position no longer works. If only the description row exists, it sits at position 0, which the handler would treat as the map. I could keep position checks and shift them by hand depending on which rows were added, but that gets fragile as soon as a third row exists. Instead, each row's HashMap carries an `ACTION` value next to `TITLE`. The handler reads `mFishList.get(position).get(ACTION)` and branches on `ACTION_MAP`, `ACTION_DESCR` or `ACTION_SHARE`. `SimpleAdapter` maps only the `TITLE` key to `textView1`, so the extra key does not change what is drawn. A small `addRow` helper builds each map, so the three rows do not repeat the same four lines.

The third row is the new feature. A fishing ground's location is the thing a user most likely wants to pass to a friend. The screen already has everything needed: the name in `titleItem` and the location in `geoUriString`. The share action sends `ACTION_SEND` with type "text/plain" and the name and geo string joined by a newline as `EXTRA_TEXT`. It goes through `Intent.createChooser` with the row label as the chooser title. If the name is empty, the text is just the geo string. It sits in the same try/catch shape as the map launch, with its own toast, to match the existing error handling. The share row appears only when there is a geo string, because without a location it has nothing useful to send.

The row labels now come from `head_array`, which gains "Поделиться" as its third entry. The array is private, so extending it is safe, and the first two entries keep their text and order. A ground with both extras therefore shows "Карта", "Описание", "Поделиться". The first two rows keep the labels, order and behaviour they have today.

Presence checks use `TextUtils.isEmpty`, so an empty extra counts the same as a missing one. That needs a new `android.text.TextUtils` import. `file` is now null when the "file" extra is empty or missing. Otherwise it is exactly the URL built today, so `District_w_descr` still receives the same finished asset URL. The comment next to that call stays true.

The title: when `titleItem` is non-empty, `setTitle(titleItem)` puts the ground's name in the action bar. Otherwise the screen keeps its default title. This is the only on-screen use of the "name" extra, and it makes clear which ground the actions refer to.

If none of the rows qualify, an empty list would leave the user on a blank screen. So the activity shows a long toast, "Нет данных об этом месте", calls `finish()`, and returns from `onCreate` before the list view and adapter are set up. It does this after `setContentView`, which is harmless. The old comment about row order deciding the action becomes false and goes away. It is replaced by one saying that each row carries its own action. The class header comment also changes from "two fixed choices" to a description of the conditional rows, the share action and the title.

Edge cases: the order of checks while building rows fixes the display order, so the list is never reordered when a row is missing. `titleItem` and `mFishList` are fields, so the anonymous listener reads them without new final locals. `geoUriString` and `file` stay final locals as before. The cast `(Integer)` on the stored action is safe because only `addRow` puts values under `ACTION`, and it always stores an int.

A test should pin these cases down. With both extras: three rows in the order map, description, share. With geo missing: a single "Описание" row whose tap starts `District_w_descr` with the `ozero1.html` URL, and no crash. With file missing: no description row, and no intent ever carries `null.html`. With neither extra: the activity finishes right away. With name "Озеро" and geo "geo:55.7,37.6": the share row's intent has `EXTRA_TEXT` "Озеро\ngeo:55.7,37.6" and the title bar reads "Озеро".

@@ -1,8 +1,10 @@
 /*
- * Offers two fixed choices for one fishing ground. The first row opens the ground's location in an
- * outside map app; the second opens its HTML description in District_w_descr. The "geo" and "file"
- * extras from the starting intent are kept in final locals, so the click handler can use them. The
- * list reuses the district screen's layout and item view, with a font from assets.
+ * Offers the available choices for one fishing ground. A map row opens the ground's location in an
+ * outside map app, a description row opens its HTML description in District_w_descr, and a share row
+ * sends the ground's name and location as text. Rows appear only when the starting intent carries
+ * the data they need ("geo" for map and share, "file" for the description), and the ground's "name"
+ * becomes the screen title. The list reuses the district screen's layout and item view, with a font
+ * from assets.
  */
 package ru.fenterel.fishman_lt;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,10 +29,14 @@
 public class District_w_2 extends AppCompatActivity {
 
     private static final String TITLE = "region";
+    private static final String ACTION = "action";
+    private static final int ACTION_MAP = 0;
+    private static final int ACTION_DESCR = 1;
+    private static final int ACTION_SHARE = 2;
     private ArrayList<HashMap<String, Object>> mFishList;
     private String titleItem;
     private String str;
-    private String[] head_array = {"Карта", "Описание"};
+    private String[] head_array = {"Карта", "Описание", "Поделиться"};
 
 
     @Override
@@ -39,20 +46,34 @@
 
         mFishList = new ArrayList<HashMap<String, Object>>();
 
-        // Row order decides the action: index 0 is the map and index 1 the description, matching
-        // the position checks in the click handler.
-        HashMap<String,Object> hm1 = new HashMap<String,Object>();
-        hm1.put(TITLE, "Карта");
-        mFishList.add(hm1);
-        HashMap<String,Object> hm2 = new HashMap<String,Object>();
-        hm2.put(TITLE, "Описание");
-        mFishList.add(hm2);
-
         Intent intent = getIntent();
         titleItem = intent.getStringExtra("name");
+        if (!TextUtils.isEmpty(titleItem)) {
+            setTitle(titleItem);
+        }
 
-        final String file = "file:///android_asset/" + intent.getStringExtra("file") + ".html";
+        final String fileName = intent.getStringExtra("file");
+        final String file = TextUtils.isEmpty(fileName)
+                ? null : "file:///android_asset/" + fileName + ".html";
         final String geoUriString = intent.getStringExtra("geo");
+
+        // Each row carries the action it starts, so the click handler does not depend on row order
+        // and a missing row does not shift the meaning of the others.
+        if (!TextUtils.isEmpty(geoUriString)) {
+            addRow(head_array[0], ACTION_MAP);
+        }
+        if (file != null) {
+            addRow(head_array[1], ACTION_DESCR);
+        }
+        if (!TextUtils.isEmpty(geoUriString)) {
+            addRow(head_array[2], ACTION_SHARE);
+        }
+
+        if (mFishList.isEmpty()) {
+            Toast.makeText(this, "Нет данных об этом месте", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         ListView lv = (ListView) findViewById(R.id.listView);
 
@@ -78,9 +99,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // The adapter has only these two rows, so positions 0 and 1 are the only cases
-                // handled.
-                if (position == 0) {
+                int action = (Integer) mFishList.get(position).get(ACTION);
+
+                if (action == ACTION_MAP) {
                     Uri geoUri = Uri.parse(geoUriString);
                     Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
                     // Needs an installed app that handles geo URIs. Without one, the user is told so.
@@ -90,7 +111,7 @@
                         Toast.makeText(District_w_2.this, "Нет приложения для показа карты", Toast.LENGTH_LONG).show();
                     }
                 }
-                if (position == 1) {
+                if (action == ACTION_DESCR) {
                     // Only the finished asset URL is passed on; District_w_descr loads it
                     // unchanged.
                     Intent intent = new Intent();
@@ -98,7 +119,26 @@
                     intent.putExtra("file", file);
                     startActivity(intent);
                 }
+                if (action == ACTION_SHARE) {
+                    String text = TextUtils.isEmpty(titleItem)
+                            ? geoUriString : titleItem + "\n" + geoUriString;
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, text);
+                    try {
+                        startActivity(Intent.createChooser(share, head_array[2]));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(District_w_2.this, "Нет приложения для отправки", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
     }
+
+    private void addRow(String title, int action) {
+        HashMap<String, Object> hm = new HashMap<String, Object>();
+        hm.put(TITLE, title);
+        hm.put(ACTION, action);
+        mFishList.add(hm);
+    }
 }
